Entries for the association list can only be supplied by handing over a complete list, or by stepping out of the call chain to fill the list the getter returns. Requests built up step by step, or from several batches, are awkward to write. Let callers append one entry or a whole batch while chaining. Appending an empty batch must leave an unset list unset.

The class comment says setters return this for chaining, and setAssociation does so, but it assigns the field outright. A caller with entries from two sources has to merge them first, because a second setAssociation replaces what the first one stored. The other route is the getter that creates an empty list when none is set. It works, but adding to that list yields a boolean rather than the request, so the chain breaks exactly where entries are being collected.

I want two appending methods, addAssociation for a single entry and addAssociations for a collection, both returning the request. Each goes through getAssociation(), so the first append on a new request gets its list the way the class comment describes. I considered having setAssociation accumulate, but callers rely on it to replace. Having it copy the incoming list is no better: its comment promises that later changes to the caller's list appear in the request. I give the batch method its own name instead of overloading, so a null literal argument never becomes ambiguous between an entry and a collection.

The shared reference has a consequence in the other direction. Once a caller has passed a list to setAssociation, appending through the request writes into that same list. If it is fixed-size or unmodifiable, the append fails with the list's own UnsupportedOperationException. I accept that, since quietly swapping in a copy would cut the documented link, but the setAssociation comment should now say so. The entries themselves are stored as given, not copied.

The empty batch needs care. The boolean getter returns the field as it is when passed false, so an unset list and an empty one can be told apart. If addAssociations always called getAssociation(), an empty batch would turn null into an empty list although nothing was added. So it only touches the field when the batch has entries; anyone who wants an explicit empty list can still pass one to setAssociation. A null collection fails with a NullPointerException, which I leave alone because it is a caller mistake rather than an empty batch.

For example, take a new request with one batch of two entries and another of three. Today, calling setAssociation with each in turn leaves only the last three; with addAssociations called twice the list holds all five, in the order given. With a single empty batch, setAssociation stores that empty list, while addAssociations leaves getAssociation(false) returning null. A test should pin both results, check that each appending method returns the same request object, and confirm that an entry appended after setAssociation(list) shows up in the caller's own list. Existing callers are unaffected, as setAssociation behaves as before.

@@ -3,7 +3,8 @@
  * set), a list of association entries and a list of name/value metadata pairs. Each IdName field
  * has a getter that creates and stores an empty IdName when the field is null. The association
  * list has a getter that creates an empty list the same way, and a boolean-taking getter returns
- * either field as it is when passed false. Setters return this for chaining. The copy constructor
+ * either field as it is when passed false. Setters return this for chaining, and so do the methods
+ * that append association entries to the stored list. The copy constructor
  * copies the four identifiers and each association entry.
  */
 package telnerex.msgs.web.Api;
@@ -169,10 +170,32 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so later changes to that list
-	 * appear in this request.
+	 * appear in this request. Likewise, entries appended through addAssociation or addAssociations
+	 * go into the caller's list, which must then be modifiable.
 	 */
 	public SetSQLSubclientDatabaseAssociationReq setAssociation(java.util.List<SubClientAndDataBaseAssociation> association) {
 		this.association = association;
+		return this;
+	}
+
+	/**
+	 * Appends one entry after those already present. The list is created by getAssociation() if
+	 * needed. The entry is stored as given, not copied.
+	 */
+	public SetSQLSubclientDatabaseAssociationReq addAssociation(SubClientAndDataBaseAssociation entry) {
+		getAssociation().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in their iteration order after those already present. An empty
+	 * collection leaves the field untouched, so an unset list stays null for
+	 * getAssociation(false).
+	 */
+	public SetSQLSubclientDatabaseAssociationReq addAssociations(java.util.Collection<? extends SubClientAndDataBaseAssociation> entries) {
+		if (!entries.isEmpty()) {
+			getAssociation().addAll(entries);
+		}
 		return this;
 	}
 
